The result numbers on the best-shot screens cannot be trusted. When a user opens their own result, an extra vote and an empty reply that nobody wrote are counted in, so the percentages are off and a result with no votes still shows 100% for one side. The two percentages can also add up to 101. After a comment like refreshes the list, the percentages no longer follow the fetched counts, and moving to the next target keeps the previous side tally. Results should reflect only real votes, total 100 when there are any, and stay current.

The root of the problem is that updateReply does two jobs. It appends a local copy of the user's own reply, with reply_seq 0 and the current reason and side, and it also turns the vote counts into percentages. That pairing is right when the user has just voted. It is wrong for a result fetched from the server, yet the loading code calls updateReply there as well, simply because no other code computes the percentages.

On the user's own result, nobody is voting. The appended reply takes its comment from currentSelectReason, which starts as an empty string, so the reply list most likely gains a blank entry. The count for the selected side also goes up by one before the division. As the tally in isLChoice runs after replyList is replaced, it includes that invented reply too. One call therefore distorts the list, the percentages and the side tally.

Suppose the server returns l_cnt 3 and r_cnt 1, and currentSelectImageIndex is 0. Today totalCnt is 5 and lCnt becomes 4, so the user sees 80 and 20. The votes that were really cast give 75 and 25. The case without votes is worse: with 0 and 0 and the index at 1, totalCnt is 1 and rCnt is 1, so the present lines report 0 and 100 for a picture nobody has judged. It should be 0 and 0.

The second flaw is rounding. Both sides are rounded independently with roundToInt, and a value ending in exactly one half goes up on both. If a vote brings the counts to 1 and 7, the shares are 12.5 and 87.5, which become 13 and 88, a total of 101. Two numbers describing one split should not disagree with each other, least of all when they are read together.

The third flaw is in the refresh that follows a like or an unlike. updateReply overwrites l_cnt and r_cnt with percentages, but refreshList replaces currentNpbData with a freshly fetched object and leaves currentFirstPercent and currentSecondPercent alone. After a vote that gave 80 and 20, a refresh returning 4 and 1 leaves the state properties at 80 and 20 while the data object holds 4 and 1. Whatever reads l_cnt as a percentage then sees 4. If the server returns 5 and 1 instead, the displayed percentages are simply out of date.

I want to split the two jobs. A private applyVoteShares takes the two counts, computes the percentages, stores them in the same four fields as today and runs isLChoice. updateReply keeps the part that belongs to voting: it appends the reply, adds one to the chosen side and hands the counts over. loadMyResult passes the fetched counts straight to applyVoteShares, so no reply and no vote are invented. A freshly cast vote still counts, and 3 and 1 with a left pick still give 80 and 20.

A flag on updateReply that skips the append would be a smaller step, but it would leave one function whose name and body disagree half of the time. Subtracting the extra vote afterwards would be worse, because the percentages have already overwritten the counts by then. Separate functions make each caller say what it means, and the refresh path needs the calculation without the append anyway.

For the rounding, I round the left share only and give the right side the remainder up to 100. Counts of 1 and 7 become 13 and 87, and 7 and 1 become 88 and 12. The half therefore always favours the left, a small asymmetry that I accept in exchange for a correct total. If there are no votes at all, both values must be 0, so the remainder is taken only when totalCnt is positive. Without that condition, an empty result would show 0 and 100 again.

I keep writing the percentages into l_cnt and r_cnt. Storing them under a name that says count is awkward, but a composable probably reads those fields as percentages, and changing what they hold would alter its output. I also keep writing through currentNpbData rather than through the fetched object. Compose state compares values structurally by default, so assigning an equal object may leave the earlier instance in place, and the write has to reach the instance that is actually held.

The refresh needs a condition. If a user has not voted successfully yet, the fetched counts must stay raw, because updateReply still has to add the vote to them. Turning 3 and 1 into 75 and 25 first would make a later left vote 76 out of 101, which rounds to 75 instead of 80. So refreshList recomputes only if the two percentages already add up to more than 0, or if hasBeforeMyData says that the user's own result is loaded. The second check covers an own result that had no votes when it was opened.

One limit remains, and I accept it. Once a tally has been applied, a second vote on the same target starts from percentages rather than counts. The present lines already behave like that when two votes follow each other directly, but with my approach it also holds after a refresh. The screen probably does not offer a second vote on one target. If it ever does, the raw counts will need a place of their own.

skipCurrent needs a small addition as well. It drops the target and sets replyList to null, but nothing there recomputes the side tally, so isListLSelect keeps the verdict of the previous target until isLChoice runs again. Calling isLChoice right after the list is cleared settles it, and isLChoice remains the one place that writes the flag. The fetch for the next target starts only after that.

Callers need no new code. BestShotMyResult calls loadMyResult and will notice that the reply list holds only what the server sent, that the percentages move to the real split, and that the side tally no longer contains the extra reply. It should still be checked that the screen copes with an empty list, since until now a loaded result always contained at least the appended entry. The voting and like calls in VerticalBestShot keep their signatures.

A test should pin down the loaded result first: 3 and 1 give 75 and 25, 0 and 0 give 0 and 0, and replyList has exactly the fetched entries. For a cast vote, 3 and 1 with a left pick must still give 80 and 20 with one reply appended, and 1 and 6 with a right pick must give 13 and 87. For the refresh, counts of 5 and 1 after a vote must give 83 and 17 in both the state properties and the data object, while a refresh before any vote must leave the raw counts untouched. Finally, isListLSelect must be false after a forced skip.

@@ -61,7 +61,9 @@
     var currentSelectReason by mutableStateOf("")
 
     /**
-     * Whole-number percentages from 0 to 100, set by updateReply and reset to 0 by skipCurrent.
+     * Whole-number percentages from 0 to 100. They add up to 100, or are both 0 when there are no
+     * votes. applyVoteShares sets them for loadMyResult, updateReply and refreshList, and
+     * skipCurrent resets them to 0.
      */
     var currentFirstPercent by mutableStateOf(0)
 
@@ -204,9 +206,10 @@
                         }
                     }
 
-                    // This runs after the server data is in place, so the percentages and the side
-                    // tally are worked out from the fetched counts and replies.
-                    updateReply()
+                    // This runs after the server data is in place, so the side tally is worked out
+                    // from the fetched replies. Nobody votes here, so the fetched counts are used
+                    // as they are and no local reply is appended.
+                    applyVoteShares(data.l_cnt, data.r_cnt)
                 }
             } catch (e: Exception) {
                 // Failures are ignored
@@ -280,7 +283,8 @@
 
     /**
      * Appends a local copy of the user's own reply (reply_seq 0, the current reason and side) and
-     * works out the percentages with that one vote included.
+     * works out the percentages with that one vote included. This is only for a vote the user has
+     * just cast. Results fetched from the server go straight to applyVoteShares.
      */
     private fun updateReply() {
         val reply = BestProfileCommentDataModel()
@@ -294,25 +298,38 @@
 
         var lCnt = currentNpbData?.l_cnt ?: 0
         var rCnt = currentNpbData?.r_cnt ?: 0
-        // The total is taken before the increment but already counts the new vote. For example,
-        // l_cnt 3, r_cnt 1 and a left pick give a total of 5, so lCnt becomes 4 and the split is
-        // 80% and 20%.
-        val totalCnt = lCnt + rCnt + 1
-
+
+        // The new vote is added to the chosen side. For example, l_cnt 3, r_cnt 1 and a left pick
+        // give 4 and 1, so the split is 80% and 20%.
         if (currentSelectImageIndex == 0) {
             lCnt++
         } else {
             rCnt++
         }
 
-        val finalLPer = if (totalCnt > 0 && lCnt > 0) {
+        // replyList is replaced first, so the side tally in applyVoteShares includes the reply
+        // just appended.
+        replyList = list
+        applyVoteShares(lCnt, rCnt)
+    }
+
+    /**
+     * Turns the given vote counts into percentages, publishes them and runs the side tally over
+     * the current replyList. It adds no vote and no reply of its own.
+     */
+    private fun applyVoteShares(lCnt: Int, rCnt: Int) {
+        val totalCnt = lCnt + rCnt
+
+        val finalLPer = if (totalCnt > 0) {
             ((lCnt.toDouble() / totalCnt) * 100).roundToInt()
         } else {
             0
         }
 
-        val finalRPer = if (totalCnt > 0 && rCnt > 0) {
-            ((rCnt.toDouble() / totalCnt) * 100).roundToInt()
+        // Only the left share is rounded and the right one takes the rest, so the two always add
+        // up to 100. For example, counts of 1 and 7 give 13 and 87. Without votes both are 0.
+        val finalRPer = if (totalCnt > 0) {
+            100 - finalLPer
         } else {
             0
         }
@@ -322,11 +339,9 @@
         currentNpbData?.l_cnt = finalLPer
         currentNpbData?.r_cnt = finalRPer
 
-        replyList = list
         currentFirstPercent = finalLPer
         currentSecondPercent = finalRPer
 
-        // The tally runs after replyList is replaced, so it includes the reply just appended.
         isLChoice()
     }
 
@@ -434,6 +449,9 @@
 
         currentNpbData = null
         replyList = null
+        // With the replies gone, this puts isListLSelect back to false, so the next target does
+        // not start with the side tally of the previous one.
+        isLChoice()
 
         getCurrentBestShotTarget()
     }
@@ -448,6 +466,14 @@
                     // A null response leaves the current data as it was. A response without
                     // npbData clears the target and sets hasTargetProfile to false.
                     hasTargetProfile = it.npbData != null
+
+                    // The fetched data holds counts again, so percentages that were already worked
+                    // out are renewed from them. Before the user's vote is in, the counts stay
+                    // raw, because updateReply still has to add that vote to them.
+                    val hasVoteShares = currentFirstPercent + currentSecondPercent > 0
+                    if (hasBeforeMyData || hasVoteShares) {
+                        applyVoteShares(currentNpbData?.l_cnt ?: 0, currentNpbData?.r_cnt ?: 0)
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are ignored
